When the arrivals screen fails to open, or opens on an unexpected tab, nothing in the log explains it. A start dropped by the click throttle vanishes silently, and so does a request for a tab that does not exist. Record in logcat whether a start went through, and how each tab request was handled, so such cases can be diagnosed. Which screen or tab appears must not change.

The companion's start returns silently when ClickThrottle.shouldAllowClick() is false. The comment there speaks of repeated taps, but PushMessageHandler also calls start, with tab 1, so a push message that arrives inside the throttle window can be lost in the same way as a double tap. Nothing distinguishes that from a push that never reached start at all. A line on each outcome settles the question: a warning when the throttle drops the call, and a debug line when the call goes on to startActivity. Both carry tabIndex.

selectTab has a similar gap. It either hands the position to tabLayout.setCurrentTab and relies on onPageSelected to load the page, or calls loadData directly when the position equals currentPosition. When a list looks stale, the first thing I want to know is which of these two paths ran, so each path gets its own debug line. The line for a move is written before setCurrentTab, because onPageSelected probably updates currentPosition during that call and the old tab number would then be lost.

A position outside tabTitles deserves more than a debug line. It also goes to setCurrentTab today, and the pager probably clamps it, so the user would see some other tab, or no change, without a hint of the cause. I log a warning with the requested position, the valid range and the current tab, and still pass the position on. Clamping or rejecting it here would be a change of behaviour, which is not wanted. I also prefer checking the range beforehand to comparing currentPosition with position after setCurrentTab, since that comparison would depend on the tab layout notifying the listener synchronously.

Take start with tabIndex 1 while the throttle refuses. Now it returns with no output; afterwards it still returns, but logs "start: dropped by the click throttle, tabIndex=1" as a warning. Take selectTab(-1) while currentPosition is 0. Now -1 goes silently to setCurrentTab. Afterwards the same call happens, preceded by a warning that tab -1 is outside the valid range and the current tab is 0. selectTab(0) on tab 0 still calls loadData, with one debug line before it.

The platform's Log class is enough, so only its import is needed. The tag is a private constant in the companion, which both start and selectTab can reach, and the messages contain only tab numbers, no client data. A test should pin down that a refused start logs a warning and starts no activity, that an accepted one still passes tabIndex in the extras, and that selectTab logs one line per call at the right level while still making the same setCurrentTab or loadData call. Such a test needs an Android environment or a stubbed Log, because the plain unit-test android.jar throws on Log calls by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -35,9 +36,16 @@
     private var currentPosition = 0
 
     companion object {
+        private const val LOG_TAG = "MyArrivalActivity"
+
         fun start(context: Context, tabIndex: Int) {
-            // Repeated taps inside the throttle window are dropped without starting the screen.
-            if (!ClickThrottle.shouldAllowClick()) return
+            // Any start inside the throttle window is dropped without starting the screen, be it a
+            // repeated tap or a push message. The warning is the only trace of it.
+            if (!ClickThrottle.shouldAllowClick()) {
+                Log.w(LOG_TAG, "start: dropped by the click throttle, tabIndex=$tabIndex")
+                return
+            }
+            Log.d(LOG_TAG, "start: opening the screen, tabIndex=$tabIndex")
             context.startActivity(Intent(context, MyArrivalActivity::class.java).apply {
                 putExtras(Bundle().apply { putInt("tabIndex", tabIndex) })
             })
@@ -86,8 +94,20 @@
         // For example, tabIndex 2 while on tab 0 moves the pager, and onPageSelected loads page 2.
         // tabIndex 0 while on tab 0 fires no page change, so loadData is called directly.
         if (position != currentPosition) {
+            // Logged before the move, while currentPosition still holds the old tab.
+            if (position in tabTitles.indices) {
+                Log.d(LOG_TAG, "selectTab: moving from tab $currentPosition to tab $position")
+            } else {
+                // Only reported here; the position is still passed on as it came.
+                Log.w(
+                    LOG_TAG,
+                    "selectTab: tab $position is outside ${tabTitles.indices}, " +
+                        "current tab is $currentPosition"
+                )
+            }
             binding.tabLayout.setCurrentTab(position)
         } else {
+            Log.d(LOG_TAG, "selectTab: tab $position is already showing, reloading it")
             (fragments[position] as MyArrivalFragment).loadData()
         }
     }
